The release helpers can read a version from a version.info file and cut it down to its leading number, such as "1.5.3". They cannot say which of two versions is newer. Setup and update code therefore has to compare version strings itself, and plain text comparison gets it wrong: "1.10" sorts before "1.9", and "1.5" differs from "1.5.0". We want one shared way to order two version strings by their numbers, component by component, ignoring the date part. Strings without a number, and missing versions, should sort before any real version rather than fail.

Today the class deals in version strings only. `getVersion` and `getVersionFromVersionInfoFile` return the first non-blank line of a version.info file. `shortFormat` uses the `VERSION_NUMBER` pattern, `^\d+(\.\d+)*`, to reduce a line like "1.5.3 (12.03.2024)" to "1.5.3". A string that does not start with a digit comes back trimmed, and null stays null. Nothing here interprets the number. The updater and the setup panels take the old release version, the config baseline and the new release version through `shortFormat`, and those values are what an update decision rests on. Anyone who wants to know which one is newer is left with strings.

Comparing those strings as text is wrong in ordinary cases. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a two-digit minor version would look older. "1.5" and "1.5.0" are not equal as strings, although they name the same release. The fix belongs next to `shortFormat`, because this class already owns the knowledge of what a version string looks like.

I am adding a public static `compareVersions(String, String)` that returns the usual negative, zero or positive result, so it also works as a comparator. It reuses `VERSION_NUMBER`, so it reads exactly the leading number that `shortFormat` reads, and the two cannot disagree about where the number ends. Everything after the number is ignored, including the release date in parentheses. Parsing that date would bring in the date format and locale, which this change does not need.

A private helper, `versionNumbers`, trims the string, matches the leading number and splits it on dots with a precompiled `VERSION_SEPARATOR` pattern. It returns the components, or null when the input is null or does not start with a digit. I use `BigInteger` rather than `int` or `long` because `\d+` has no length limit. A long run of digits in a hand-edited version.info would otherwise throw `NumberFormatException` from a method that is only meant to order values. That needs a `java.math.BigInteger` import.

The comparison walks the components up to the longer of the two arrays and treats a missing component as zero. That makes "1.5" equal to "1.5.0", and "1.5" older than "1.5.1". It returns the first non-zero `compareTo` result, or zero if every component matches.

Strings without a number need a defined place in the order. Raising an exception for them would be harsh, because `getVersion` already returns null for a missing or unreadable file, and callers pass that result on. I let null and non-numeric strings sort before every numbered version, and treat them as equal to each other. An unknown version then counts as older than any known one, which suits an updater that asks whether it moves forward. I state this in the javadoc so nobody mistakes it for an accident.

Worked examples:
- compareVersions("1.10", "1.9") compares components 1 = 1, then 10 > 9, so the result is positive. Text comparison of the same two strings gives a negative result.
- compareVersions("1.5.3 (12.03.2024)", "1.5.4") compares 1, 5, then 3 against 4, so the result is negative. The dates play no part.
- compareVersions("1.5", "1.5.0") returns 0.
- compareVersions(null, "1.0") is negative.
- compareVersions("abc", null) is 0.

Nothing existing changes. `getVersion`, `getVersionFromVersionInfoFile` and `shortFormat` keep their code and results. The new pattern constant is private, so every current use of `shortFormat`, `SOFTWARE_NAME`, `SOFTWARE_VERSION` and `RELEASE_DATE` compiles and behaves as before. I extend the class javadoc by a sentence about comparison. The `shortFormat` comment stays accurate as it is. I am not rewiring any caller to the new method; that can follow where a comparison is actually wanted.

A test should pin down several things:
- Numeric ordering across digit counts: "1.10" against "1.9", and "2" against "10".
- Equality with trailing zeros, both ways round ("1.5" with "1.5.0").
- That the date suffix and surrounding whitespace are ignored.
- The ordering of null and non-numeric strings against each other and against numbered ones.
- Antisymmetry: swapping the arguments flips the sign.
- A component longer than eighteen digits compares correctly instead of throwing.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -16,7 +17,8 @@
 
 /**
  * Name, version and release date of this build, and the version of an installation or config
- * folder as its version.info file states it (one line, e.g. "1.5.3 (12.03.2024)").
+ * folder as its version.info file states it (one line, e.g. "1.5.3 (12.03.2024)"). Version strings
+ * can be ordered by their leading version numbers, compared numerically component by component.
  */
 public final class ReleaseInfos {
 
@@ -31,7 +33,36 @@
 
 	private static final Pattern VERSION_NUMBER = Pattern.compile("^\\d+(\\.\\d+)*");
 
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
 	private ReleaseInfos() {
+	}
+
+	/**
+	 * Compares two version strings by their leading version numbers, component by component and
+	 * numerically, so that "1.10" is newer than "1.9" and "1.5" equals "1.5.0". Anything after the
+	 * number, such as the release date, is ignored. A version without a leading number, and null,
+	 * sort before every numbered version and equal to each other.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is older than,
+	 *         equal to or newer than the second
+	 */
+	public static int compareVersions(String version1, String version2) {
+		BigInteger[] numbers1 = versionNumbers(version1);
+		BigInteger[] numbers2 = versionNumbers(version2);
+		if (numbers1 == null || numbers2 == null) {
+			return numbers1 == null ? (numbers2 == null ? 0 : -1) : 1;
+		}
+		int length = Math.max(numbers1.length, numbers2.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger n1 = i < numbers1.length ? numbers1[i] : BigInteger.ZERO;
+			BigInteger n2 = i < numbers2.length ? numbers2[i] : BigInteger.ZERO;
+			int result = n1.compareTo(n2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -73,4 +104,24 @@
 		Matcher m = VERSION_NUMBER.matcher(trimmed);
 		return m.find() ? m.group() : trimmed;
 	}
+
+	/**
+	 * The components of the leading version number: "1.5.3 (12.03.2024)" gives {1, 5, 3}; null when
+	 * the string is null or does not start with a number.
+	 */
+	private static BigInteger[] versionNumbers(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher m = VERSION_NUMBER.matcher(version.trim());
+		if (!m.find()) {
+			return null;
+		}
+		String[] parts = VERSION_SEPARATOR.split(m.group());
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
 }
